Anyone who reads several beans through StammdatenAccessor can end up with a mixed set. Each getter looks up the manager's current implementation for itself, so if that changes between two calls, the Mann bean comes from the old Stammdaten and the Kinder bean from the new. OUTSteuern-style consumers that combine these values need them to belong together. Callers should be able to ask the accessor, through a method called fixieren(), for an accessor that stays on the Stammdaten current at that moment. The existing getters must keep following the manager, and comments describing casts that do not exist should go.

The accessor is a thin layer over the Steuererklaerung. Each of its six getters walks the same chain, from getManagerStammdaten() to getImpl(), and five of them then take one sub-bean from the result. The comment on the field says this is deliberate: the manager is resolved anew each time, so the accessor survives a change of implementation. For a single read that is exactly right.

The weakness appears when a caller needs more than one bean. Nothing ties two getter calls together, and the very event the field comment allows for can fall between them. Suppose the manager holds Stammdaten A with the Mann bean M1, and later switches to Stammdaten B with the Kinder bean K2. A caller that runs getMann() before the switch and getKinderColl() after it holds M1 and K2, a pair that never belonged to one tax return. Neither call fails, so the caller has no sign that anything is off.

What I want is a way to say "stay on this one". fixieren() reads the current StammdatenBean once and returns a StammdatenAccessor whose getStammdaten() always answers with that bean. In the example, fixing while A is current and then switching to B gives M1 from getMann() and A's own Kinder bean from getKinderColl(), whatever the timing. The live accessor asked at the same moment still answers from B, as it does today.

For that to work, the five sub-bean getters have to go through getStammdaten() and stop repeating the chain. Then there is one point where the source is decided, and the fixed accessor only has to override that single method. Had I left the chains in place, the fixed variant would need to override all six getters, and a getter added later could silently fall back to the live manager. The live path resolves the manager and the implementation exactly once per getter call, before and after, so existing callers get the same beans at the same moment.

I considered a second field holding the fixed bean, with getStammdaten() choosing between it and the manager. That makes null ambiguous: if getImpl() gives null at the moment of fixing, the accessor would look unfixed and quietly go live again. With an override that returns the captured value, a null stays null, and getMann() on such an accessor throws a NullPointerException, just as it does on the live one while the implementation is null. Remembering beans inside the live accessor is no option either, because it would break the promise that it follows the manager.

Returning the same type matters too. Code that takes a StammdatenAccessor can be handed a fixed one without knowing the difference, and ModelAccessor, which builds its own with new StammdatenAccessor(steuererklaerung), needs no change. Calling fixieren() on an accessor that is already fixed also behaves sensibly: the inherited method asks getStammdaten(), receives the held bean and fixes on it again, so it cannot drift to a newer implementation.

It has to be clear that this fixes the reference and copies nothing. MainViewAutoSaveTest writes through the accessor, calling setZpvNummer on getStammdaten() and setName on getMann(). The same writes through a fixed accessor reach the held beans, and are therefore seen by everyone else who uses those beans. If the manager has moved on to B in the meantime, such writes land in A. A deep copy would be a different feature and would need knowledge of the generated beans that does not belong here, so the Javadoc states this limit.

Two things deserve a check. The sub-bean getters are now called on the declared type StammdatenBean and not on whatever type getImpl() declares; the present comment says the other getters read their sub-beans from that object, so the methods are probably declared there, and the compiler settles it. Also, a subclass that overrides getStammdaten() elsewhere would now influence the other getters; there is probably none. Several comments have to follow as well: the one in getFrau() warns of a ClassCastException from a cast that the line does not contain, and those in getStammdaten() and getWohnsitzwechselColl() mention casts too.

A test should use a manager whose implementation can be switched from A to B. It should fix an accessor on A, switch, and assert that all six getters of the fixed accessor answer from A while the original answers from B. It should further pin that fixing the fixed accessor again still yields A, and that a value set on the held Mann bean is readable through both accessors as long as no switch has happened. Together these cover the new guarantee and the old one.

@@ -17,8 +17,9 @@
 public class StammdatenAccessor 
 {
     /**
-     * Each getter resolves the Stammdaten manager anew, so the accessor stays valid if the
-     * manager's implementation changes.
+     * Source of the live Stammdaten. Only getStammdaten() resolves the manager through it, anew on
+     * each call, so the accessor stays valid if the manager's implementation changes. An accessor
+     * handed out by fixieren() carries this field along but never resolves the manager.
      */
     private Steuererklaerung steuererklaerung = null;
 
@@ -33,8 +34,9 @@
      */
     public AnderePersonenCollBean getAnderePersonenColl()
     {
-        // The bean is fetched fresh on each call and never cached.
-        return steuererklaerung.getManagerStammdaten().getImpl().getAnderePersonenCollBean();
+        // Goes through getStammdaten(), so that a fixed accessor reads from the Stammdaten it holds.
+        // The sub-bean itself is fetched fresh on each call and never cached.
+        return getStammdaten().getAnderePersonenCollBean();
     }
     
     /**
@@ -42,8 +44,7 @@
      */
     public FrauBean getFrau()
     {
-        // The cast throws ClassCastException if the implementation does not hand back a FrauBean.
-        return steuererklaerung.getManagerStammdaten().getImpl().getFrauBean();
+        return getStammdaten().getFrauBean();
     }
 
     /**
@@ -51,7 +52,7 @@
      */
     public KinderCollBean getKinderColl()
     {
-        return steuererklaerung.getManagerStammdaten().getImpl().getKinderCollBean();
+        return getStammdaten().getKinderCollBean();
     }
 
     /**
@@ -59,7 +60,7 @@
      */
     public MannBean getMann()
     {
-        return steuererklaerung.getManagerStammdaten().getImpl().getMannBean();
+        return getStammdaten().getMannBean();
     }
     
     /**
@@ -67,9 +68,31 @@
      */
     public StammdatenBean getStammdaten()
     {
-        // Returns the implementation object itself, cast to StammdatenBean. The other getters read
-        // sub-beans from it.
+        // Returns the implementation object itself. All other getters read their sub-beans from the
+        // result of this method, and fixieren() overrides it to hold on to one StammdatenBean.
         return steuererklaerung.getManagerStammdaten().getImpl();
+    }
+
+    /**
+     * Liefert einen Accessor, der auf den jetzt aktuellen Stammdaten stehen bleibt.
+     * Alle seine Getter lesen aus demselben StammdatenBean, auch wenn der Manager
+     * inzwischen eine andere Implementation liefert.
+     * 
+     * Es wird nichts kopiert: Aenderungen an den Beans selbst bleiben sichtbar.
+     * Ein bereits fixierter Accessor behaelt beim erneuten Fixieren seinen Stand.
+     */
+    public StammdatenAccessor fixieren()
+    {
+        // Resolved exactly once, here. A null is kept as well and does not lead back to the manager.
+        final StammdatenBean stand = getStammdaten();
+        return new StammdatenAccessor(steuererklaerung)
+        {
+            @Override
+            public StammdatenBean getStammdaten()
+            {
+                return stand;
+            }
+        };
     }
     
     /**
@@ -77,7 +100,7 @@
      */
     public WohnsitzwechselCollBean getWohnsitzwechselColl()
     {
-        // Same lookup chain as the other getters, so the same null and cast rules apply.
-        return steuererklaerung.getManagerStammdaten().getImpl().getWohnsitzwechselCollBean();
+        // Same path through getStammdaten() as the other getters, so the same null rules apply.
+        return getStammdaten().getWohnsitzwechselCollBean();
     } 
 }
